The plugin test promises that a plugin from the plugins folder is loaded for each document, but it only checks the first new document thoroughly. It never makes a second document, so it cannot catch a plugin instance, menu item or variable being shared between documents. The reopened document is only checked for its saved value, and a missing plugin there fails with a bare null pointer error. The test should check every document it makes the same way: right class loader, bound to that document, loaded, and with its own Tools menu action.

Today the test makes one document, gets the plugin by class name, and runs five assertions on it. It checks that the plugin is not null, that its class loader is a PluginClassLoader, its name, that it is bound to the document's proxy, and that PROBE_LOADED reads "yes". It then clicks the Tools menu item on the event thread, saves, and checks that PROBE_CUT_DEPTH became 2.75. For the reopened document it only asserts assertNotSame(plugin, readPlugin) and reads PROBE_CUT_DEPTH. If getPluginByClassName gave null there, assertNotSame would pass, because null is not the first plugin. The next line would then throw a NullPointerException instead of a clear failure.

The test method's name says the plugin is loaded for each document. With only one fresh document, "each" is never exercised. A manager that handed the same plugin instance, or one shared variable store, to every new document would pass. The one other instance, the reopened one, already carries 2.75 from the file, so it cannot tell a shared store apart from a correct load.

I want the per-document checks in one place, so every document gets the same treatment. I'll move the five assertions into a static helper, probePlugin, that takes a document and returns its checked plugin. It lives next to toolsMenuItem, which another test already calls statically. A second helper, assertProbeMenuItem, looks the Tools item up on the event thread and asserts it is there. The menu is Swing state, and the existing lookup already runs inside TestSession.onEventThread. The first document keeps its inline lookup, because it also has to click the item in the same task as the save.

I could instead copy the assertions three times, once per document. That triples the messages and makes it easy for one copy to drift. I could also loop over the documents, but the three documents are made at different points in the flow, so a loop over a prepared list doesn't fit. A helper that returns the plugin reads most naturally at each point.

The second document is made after the click and after the 2.75 check. At that moment the first document's plugin holds 2.75. If state leaked between instances, the new one would show it. It must pass probePlugin, be assertNotSame to the first plugin, and have its own menu item. Its PROBE_CUT_DEPTH must not be 2.75. Before any click, the variable probably does not exist yet, since only onAct creates it with the 1.5 default. So I read it as null when getVariable gives null, and compare with assertNotEquals(2.75, otherDepth). With otherDepth typed as Object, the Object overload is chosen. Under correct behaviour otherDepth is null, or 1.5 if the variable somehow exists. Either passes, and a leaked 2.75 fails.

The reopened document now goes through probePlugin too. A missing plugin fails with "compiled plugin not loaded" instead of an NPE, and its binding to the reopened document's proxy is checked. PROBE_LOADED should read "yes" whether onLoad recreated it or the file restored it. I add assertNotSame against the second document's plugin and a menu check on the reopened window. The existing 2.75 check on the reopened plugin stays as it is.

Example: suppose getPluginByClassName on the reopened document gives null. Today assertNotSame(plugin, null) passes and readPlugin.getVariable throws a NullPointerException. With the change, probePlugin fails first with the "compiled plugin not loaded" message. Now suppose the manager shares one plugin across new documents. Today the test passes, since the only other document is the reopened one and 2.75 is expected there. With the change, assertNotSame(plugin, otherPlugin) fails.

No check is dropped or loosened. Every original assertion on the first document is still made, now through the helper. The helper returns the plugin, so the later getVariable calls on it are unchanged. toolsMenuItem keeps its signature for its other caller. The finally block still restores the manager and deletes both folders, because the new documents add no files on disk. The file's header comment describes following the plugin through one document, so I'll update it to mention the second document.

@@ -2,7 +2,8 @@
  * Writes a plugin source into the plugins folder under the test home, has a fresh PluginManager
  * scan it, and swaps that manager into the application by reflection so that new documents get the
  * plugin. The test then follows the plugin through one document: its load-time variable, its Tools
- * menu item, a click that changes a variable, a save, and a reopen that must bring the value back.
+ * menu item, a click that changes a variable, a save, a second new document whose own instance the
+ * click must not touch, and a reopen that must bring the value back.
  * The finally block puts the application's own manager back and deletes the source and class-cache
  * folders.
  */
@@ -67,6 +68,32 @@
         return null;
     }
 
+    /**
+     * The probe plugin of the given document, checked to be the compiled class from the scanned
+     * folder, bound to that document, and past its onLoad.
+     */
+    static Plugin probePlugin(tallaVanDocument doc)
+    {
+        Plugin plugin = doc.getPluginByClassName("tsdkplugin.ProbePlugin");
+        assertNotNull(plugin, "compiled plugin not loaded (see the compile output above)");
+        // A PluginClassLoader shows the class came from the scanned folder and not from the
+        // test class path.
+        assertInstanceOf(PluginClassLoader.class, plugin.getClass().getClassLoader());
+        assertEquals("tsdkplugin.ProbePlugin", plugin.getName());
+        assertSame(doc.getDocumentProxy(), plugin.getDocument());
+        assertEquals("yes", plugin.getVariable("PROBE_LOADED").getValue());
+        return plugin;
+    }
+
+    /** Checks on the event thread that the document's Tools menu holds the plugin action. */
+    static void assertProbeMenuItem(tallaVanDocument doc) throws Exception
+    {
+        TestSession.onEventThread(() -> {
+            assertNotNull(toolsMenuItem(doc, "Probe Plugin Action"), "plugin action missing from the Tools menu");
+            return null;
+        });
+    }
+
     @Test
     void pluginSourceInThePluginsFolderIsLoadedForEachDocument() throws Exception
     {
@@ -90,14 +117,7 @@
         try
         {
             tallaVanDocument doc = TestSession.newDocument();
-            Plugin plugin = doc.getPluginByClassName("tsdkplugin.ProbePlugin");
-            assertNotNull(plugin, "compiled plugin not loaded (see the compile output above)");
-            // A PluginClassLoader shows the class came from the scanned folder and not from the
-            // test class path.
-            assertInstanceOf(PluginClassLoader.class, plugin.getClass().getClassLoader());
-            assertEquals("tsdkplugin.ProbePlugin", plugin.getName());
-            assertSame(doc.getDocumentProxy(), plugin.getDocument());
-            assertEquals("yes", plugin.getVariable("PROBE_LOADED").getValue());
+            Plugin plugin = probePlugin(doc);
 
             TestSession.onEventThread(() -> {
                 JMenuItem item = toolsMenuItem(doc, "Probe Plugin Action");
@@ -113,11 +133,23 @@
             });
             assertEquals(2.75, plugin.getVariable("PROBE_CUT_DEPTH").getValue());
 
+            // A second new document gets its own instance and menu item, and the click in the first
+            // document leaves its variables alone.
+            tallaVanDocument other = TestSession.newDocument();
+            Plugin otherPlugin = probePlugin(other);
+            assertNotSame(plugin, otherPlugin);
+            assertProbeMenuItem(other);
+            Object otherDepth = otherPlugin.getVariable("PROBE_CUT_DEPTH") == null ? null
+                : otherPlugin.getVariable("PROBE_CUT_DEPTH").getValue();
+            assertNotEquals(2.75, otherDepth);
+
             // The reopened document has its own plugin instance, so 2.75 can only come from the
             // saved file and not from the 1.5 default.
             tallaVanDocument read = TestSession.openDocument(saved, false);
-            Plugin readPlugin = read.getPluginByClassName("tsdkplugin.ProbePlugin");
+            Plugin readPlugin = probePlugin(read);
             assertNotSame(plugin, readPlugin);
+            assertNotSame(otherPlugin, readPlugin);
+            assertProbeMenuItem(read);
             assertEquals(2.75, readPlugin.getVariable("PROBE_CUT_DEPTH").getValue());
         }
         finally
